Releasing all pooled connections runs on the Swing event thread, so the whole interface stands still until the last client has been let go, which can take long when a server no longer answers. The window should stay usable during a forced release, with the usual confirmation shown once it has really finished, and no confirmation if it failed. Sessions the user asks for in the meantime must not be swept up by that release: they should start on their own once it has ended, with the connection chosen at the time. A repeated release request should still be honoured afterwards.

The release command calls `ClientPool.getSharedInstance().releaseForced()` inline and then shows the `RELEASE_POOL` message for 15000 ms. `VfsConnectionAction` hands this handler to `SwingUtilities.invokeLater`, so everything in `run()` happens on the event thread. While the release is under way there is no repainting, no menu and no way to look at anything else.

How long that lasts depends on the pool, whose code I still have to check. Forcing clients shut probably means closing network connections, and the user is likeliest to reach for this command when a server has stopped responding, which is exactly when closing is slow. So the freeze falls at the worst moment, and the work belongs on another thread.

Moving the call alone would introduce a fault. Today a session command clicked after the release can only be carried out once the release has returned, because both share one thread. With the release in the background, the new session could borrow a client from the pool while the pool is being emptied, and lose it at once. The ordering that the event thread gives for free has to be kept deliberately.

I therefore keep a list of waiting work, which is null when no release runs and non-null while one does. One field answers both "is a release running" and "what comes next", so the two cannot disagree. It is static because the pool is reached through a shared instance: a release started from one owner concerns sessions requested through another. It is read and written on the event thread only, so it needs no locking; the background thread never touches it and only posts a call back.

A simpler route would be to put the whole handler back in the queue whenever a release is running. For the new-session command that is wrong, since it reads the combo's selected item when it runs. With the window responsive again, the user can click for one connection, move the combo to another while waiting, and get a session for the second. So both session branches go on reading their input at once, and only the call to `createSessions` is held back, with its array and both flags fixed at that point. The connection dialog also still opens straight away during a release.

A second release request has nothing to remember, so there the handler can simply wait as itself and run again later. I prefer that to ignoring it, because today each click produces its own release and its own confirmation. It also gives the right result for a release, a new session and another release clicked in a row: the session starts, then the second release runs.

Take a release followed by a new-session click for a connection A whose expert setting is off. Under the present lines the event thread sits in `releaseForced()`, the message appears, and only then is `createSessions` called with A, false and true. Under the new lines `waiting` becomes an empty list and the thread starts; the click puts one entry in the list and returns. When the release ends, the message is shown and the posted entry calls `createSessions` with the same A, false and true. The outcome is the same, without the frozen window.

Now suppose `releaseForced()` throws. At present the exception leaves `run()` before the capture source is fetched, so no confirmation appears. In the new code the local `ok` stays false, the `finally` block still posts `releaseFinished(false)`, and the exception carries on out of the thread to the uncaught exception handling. The user again sees no confirmation, and the waiting sessions are still started. Without that `finally`, one failed release would leave the list non-null and hold back every later session for good.

Handing out the waiting work needs some care, because one of the entries may itself be a release. `releaseFinished` takes the list, sets the field to null, and posts each entry with `invokeLater`. Every entry goes back through the same check, so if a release comes first, the entries behind it find a new list and join it in their order. Posting them separately also means that an exception from one does not keep the others from running. The posted entries run only after `releaseFinished` returns, so the confirmation comes before the held sessions start.

I use a plain named thread rather than `SwingWorker`. A worker stores the exception until somebody calls `get()`, and I would have to unwrap it and handle an interruption that cannot occur at that point. With a thread the failure surfaces by itself, and a single flag carries the result. The capture source is still looked up after the release, on the event thread, as it is now, and the message, icon and duration are the same.

Two things need checking outside this code. `releaseForced()` must tolerate being called off the event thread; that is probably so for a shared client pool, but any listener it notifies that touches Swing components would need attention. Sessions opened by a path that does not come through this handler are not held back, and they may now overlap with a release. I also add no "release in progress" message, because that would need a new localized text, so until the confirmation appears the user gets no sign that work is going on.

A test should use a pool whose release blocks on a latch. It should pin down that the event thread still processes events meanwhile, that `createSessions` is not called until the latch opens, and that it then receives the connection selected at click time even if the combo has moved. Further cases are a release that throws, where no confirmation appears but the held session starts, and the sequence release, new session, release, which must give two releases with the session started between them.

@@ -3,7 +3,8 @@
  * items, connection combo and capture source. The edit command opens the connection dialog and
  * starts sessions for what is chosen, and the new command starts a session for the combo's
  * connection. The others show the network monitor or force-release every pooled client, with
- * feedback through the capture source's event handler.
+ * feedback through the capture source's event handler. The release runs on its own thread, and
+ * sessions asked for meanwhile start once it has ended.
  */
 package com.lf.commons.vfs.session;
 
@@ -18,15 +19,22 @@
 import com.lf.commons.vfs.VfsConnection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.ClientPool;
 
 class ConnectionCommandHandler implements Runnable
 {
+	// Work held back until the running pool release has ended, null while none is running. Static
+	// because the pool is shared by all owners; used on the event thread only.
+	private static List<Runnable> waiting = null;
+
 	final ActionEvent e;
 	final VfsConnectionAction owner; 
 
@@ -34,6 +42,68 @@
 	{
 		owner = p;
 		this.e = e;
+	}
+
+	// Starts the sessions now, or after the pool release if one is running, so that the release
+	// cannot take their clients away again.
+	private void startSessions(final VfsConnection[] cons, final boolean dialogFirst, final boolean capture)
+	{
+		if (waiting != null) {
+			waiting.add(new Runnable() {
+				public void run() {
+					startSessions(cons, dialogFirst, capture);
+				}
+			});
+		}
+		else {
+			owner.createSessions(cons, dialogFirst, capture);
+		}
+	}
+
+	// Releases all pooled clients in the background, since closing them can block for long.
+	private void releasePool()
+	{
+		if (waiting != null) {
+			// one is running already, repeat this command afterwards:
+			waiting.add(this);
+			return;
+		}
+
+		waiting = new ArrayList<Runnable>();
+		new Thread("VfsPoolRelease") {
+			public void run() {
+				boolean ok = false;
+				try {
+					ClientPool.getSharedInstance().releaseForced();
+					ok = true;
+				}
+				finally {
+					final boolean released = ok;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							releaseFinished(released);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	// Back on the event thread: lets the waiting work go on and confirms a successful release.
+	private void releaseFinished(boolean released)
+	{
+		List<Runnable> next = waiting;
+		waiting = null;
+		for (Runnable r : next) {
+			SwingUtilities.invokeLater(r);
+		}
+
+		CaptureSource source = owner.owner.getCaptureSource();
+		if ((released == true) && (source != null)) {
+			String info = Messages.getString(VfsConnectionAction.class, "RELEASE_POOL");
+			EventHandler label = source.getEventHandler();
+			label.showMessage(info, MessageLabel.INFO_ICON_URL, 15000);
+		}
 	}
 
 	public void run()
@@ -64,8 +134,8 @@
 				// create a new session for this connection?
                 if ((cons != null) && (cons.length >= 1)) {
 					// Both flags are false, so no second dialog appears and each chosen connection
-					// is duplicated and started directly.
-					owner.createSessions( cons, false, false);
+					// is duplicated and started directly, or once a running release has ended.
+					startSessions(cons, false, false);
                 }
             }
     	}
@@ -76,7 +146,7 @@
 
 			// The connection's own expert setting, defaulting to false, decides whether the dialog
 			// comes first; if so it captures the session before showing.
-			owner.createSessions(new VfsConnection[]{con}, con.isExpertDisplayBefore(false), true);
+			startSessions(new VfsConnection[]{con}, con.isExpertDisplayBefore(false), true);
     	}
         else if (cmd.equals(owner.owner.monitorItem.getActionCommand()) == true) {
             // display the network monitor
@@ -98,13 +168,7 @@
         }
         else if (cmd.equals(owner.owner.releaseItem.getActionCommand()) == true) {
 			// release ALL connections!
-            ClientPool.getSharedInstance().releaseForced();
-        	CaptureSource source = owner.owner.getCaptureSource(); 
-        	if (source != null) {
-        		String info = Messages.getString(VfsConnectionAction.class, "RELEASE_POOL");
-        		EventHandler label = source.getEventHandler();
-        		label.showMessage(info, MessageLabel.INFO_ICON_URL, 15000);
-        	}
+			releasePool();
         }
         else {
         	Messages.log(Level.CONFIG, ArrayUtils.getMethodName(false) + ": unprocessed cmd=" + cmd);
